Every row in the violation list shows the same two payment locations, written directly into the row-building code. When those locations change, the code has to be changed too. A screen that wants a different note, or none at all, cannot get one. The adapter should show a payment notice that can be supplied when it is created and replaced later. When the notice is empty, the second line of each row should disappear rather than sit blank. Existing callers that pass only the activity and the list should see exactly the text they see today.

Today getView does the same thing for the second TextView of every row. Inside the `receiveInfo != null` branch it builds a local `strTel` from a string literal and hands it to `mViewHandler.unitView.setText`. That literal holds a heading and two numbered payment locations. Nothing about it depends on the position or on the record. The header comment says as much: one view gets the sentence built from carNo, lllegalAddress and lllegalDate, and the other gets "the same fixed text for every row".

That is the gap. The adapter already receives the activity and the list through its constructor, but it has no way to receive the notice. A screen that wants another wording, or a list shown somewhere no payment hint fits, would need a second copy of the adapter. The only caller I know of constructs it as `new WtajAdapter(this, list)`. That form has to keep compiling and keep producing the current text unchanged.

I want the notice to become state of the adapter. I will keep the present literal, character for character, as a public constant DEFAULT_PAYMENT_NOTICE, so the built-in text has a name a caller can use to restore it. A private `paymentNotice` field holds whatever is currently shown. The existing two-argument constructor delegates to a new three-argument one with the default. That way its behaviour cannot drift from what it does now.

For changes after construction, the adapter gets a `setPaymentNotice` that stores the value and calls `notifyDataSetChanged()`, plus a matching getter. BaseAdapter already provides notifyDataSetChanged. Calling it from the setter means the visible rows are rebound right away, and the caller does not have to remember a second call. It has the usual consequence that the setter belongs on the UI thread, which is where the activity would call it anyway.

I considered reading the notice through the `activity` field the adapter already keeps. That would tie the adapter to something the activity would have to expose, and it is not obvious the activity has such a thing. A string resource would also work, but it would fix the text at build time again, which is the very limitation I am removing. Passing the string in keeps the adapter self-contained and costs callers nothing.

The empty case needs care. If I merely set an empty string, the TextView would still take up its padding and leave a gap under each row. So getView checks `TextUtils.isEmpty(paymentNotice)`. When it is empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. The explicit VISIBLE matters because of recycling. A convertView that was hidden while the notice was empty can come back after a new notice has been set. Without that call it would stay hidden. TextUtils needs an import from android.text. View is already imported.

Null records in the list keep their present behaviour. The whole block, including the new visibility handling, is still inside `receiveInfo != null`, so a recycled row for a null entry keeps whatever text and visibility it had. The existing comment about that stays true as written. A notice made only of whitespace is not empty for TextUtils, so it is shown as given, the same way any other string passed in is shown verbatim.

Two examples. Today, with a list of two records and `new WtajAdapter(this, list)`, both rows show the built sentence in contentView and the fixed two-location text in unitView. With the new code the same call routes through the three-argument constructor with DEFAULT_PAYMENT_NOTICE, so both rows show identical text and unitView stays visible. Now suppose the activity calls `setPaymentNotice("")`. The rows are rebound, each unitView gets empty text and becomes GONE, and each row shows only the violation sentence. Today there is no way to get that.

Besides the constructor, the field, the accessors and getView, the header comment has to change. "The same fixed text for every row" would now be misleading, so it should say the notice is shared by all rows, defaults to built-in text, and can be replaced or hidden. The getItemId and getItem methods are untouched. The list is still held by reference, as its field comment says.

A test should pin down several things. The two-argument constructor yields rows whose unitView text equals DEFAULT_PAYMENT_NOTICE and is VISIBLE. Passing null or an empty string makes unitView GONE. Setting a new notice after construction shows up on the next getView call. Reusing a convertView that was GONE with a non-empty notice makes it VISIBLE again. A null entry should leave a recycled view's text and visibility untouched, as it does today.

@@ -2,11 +2,13 @@
  * Turns a list of WtajInfo records into rows of a list view for WtajActivity. getView inflates the
  * row layout only when no recycled view is passed in, and keeps that row's two TextViews in a
  * ViewHandler stored as the view's tag. On every call it fills one TextView with a sentence built
- * from the record's carNo, lllegalAddress and lllegalDate, and the other with the same fixed text
- * for every row.
+ * from the record's carNo, lllegalAddress and lllegalDate, and the other with a payment notice
+ * shared by all rows. The notice defaults to built-in text, can be given at construction or
+ * replaced later, and the view holding it is hidden while the notice is null or empty.
  */
 package cn.com.solvitro.clwt;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +21,31 @@
 import java.util.List;
 
 public class WtajAdapter extends BaseAdapter {
+	/**
+	 * Notice shown under every row unless another one is given.
+	 */
+	public static final String DEFAULT_PAYMENT_NOTICE = "缴费地址：\n1、遂昌市交警大队车辆检测中心行政执法局窗口（环城西路）\n2、人行道违章停车处罚中心（西山路162号）";
+
 	private LayoutInflater inflater;
 	/**
 	 * Held by reference, so edits made elsewhere show only after the adapter is refreshed.
 	 */
 	private List<WtajInfo> receiveInfoList;
 	private WtajActivity activity;
+	/**
+	 * Text shown in the second view of every row; null or empty hides that view.
+	 */
+	private String paymentNotice;
 
 	public WtajAdapter(WtajActivity activity, List<WtajInfo> receiveInfoList) {
+		this(activity, receiveInfoList, DEFAULT_PAYMENT_NOTICE);
+	}
+
+	public WtajAdapter(WtajActivity activity, List<WtajInfo> receiveInfoList, String paymentNotice) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		this.receiveInfoList = receiveInfoList;
+		this.paymentNotice = paymentNotice;
 
 	}
 
@@ -47,6 +63,19 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when entries are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Replaces the notice shown under every row and redraws the list. Null or an empty string
+	 * hides the notice; DEFAULT_PAYMENT_NOTICE restores the built-in text.
+	 */
+	public void setPaymentNotice(String paymentNotice) {
+		this.paymentNotice = paymentNotice;
+		notifyDataSetChanged();
+	}
+
+	public String getPaymentNotice() {
+		return paymentNotice;
 	}
 
 	@Override
@@ -76,8 +105,13 @@
 					+ "在").append(receiveInfo.getLllegalAddress()).append("违章停车，"
 					+ "违章停车时间为").append(Gongju.longtoString(receiveInfo.getLllegalDate())).toString();
 			mViewHandler.contentView.setText(strDetailInfo);
-			String strTel = "缴费地址：\n1、遂昌市交警大队车辆检测中心行政执法局窗口（环城西路）\n2、人行道违章停车处罚中心（西山路162号）";
-			mViewHandler.unitView.setText(strTel);
+			if (TextUtils.isEmpty(paymentNotice)) {
+				mViewHandler.unitView.setText("");
+				mViewHandler.unitView.setVisibility(View.GONE);
+			} else {
+				mViewHandler.unitView.setText(paymentNotice);
+				mViewHandler.unitView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		return view;
